Alerts whose description, location or filter label hold only spaces are treated as if they had real text. The alert can then show a blank name instead of the usable one, and its display text can be an empty string rather than absent. Whitespace-only values should count as missing.

Every emptiness check in this class is `x != null && x.length() > 0`. A string made only of spaces passes that test. In `getDisplayName` this means a filter label of "   " wins over a perfectly good location. Likewise a location of "  " wins over a description of "Radar", so the caller gets back two spaces and the row shows no name at all.

The constructors have the same weakness. If description and location are both whitespace, the builder collects a few spaces, passes the `sb.length() > 0` check, and `trim()` turns them into "". So `displayText` becomes an empty string, even though the comment promises it stays null when both are empty. Code that tests `displayText` for null would then treat the entry as having text.

I want one definition of "has text" that ignores surrounding whitespace, used in all three spots. Both constructors repeat the same six lines to build `displayText`. If I patched them separately, the two copies could drift, so I move the joining into a small private static helper and call it from both. I keep the rule as a private helper rather than reaching for a library utility, because the file currently imports nothing for strings. `getDisplayName` keeps returning the original, untrimmed value when it has text, so the names callers receive today do not change.

Edge cases:
- Null still counts as missing, as before.
- A value with text and padding, such as " B ", is still accepted and returned unchanged by `getDisplayName`.
- The join still trims only the outer ends, so "A" with "B" still gives "A B".

Examples:
- Description "Radar" with location "  ": today `getDisplayName` gives "  " and `displayText` gives "Radar". Afterwards both give "Radar".
- Description "  " with location "  ": `displayText` is "" today and null afterwards.

Tests should cover:
- A whitespace-only label falling through to the location.
- Both text fields blank leaving `displayText` null.
- The existing "A B" join staying intact.

@@ -33,28 +33,37 @@
     this.is_ku = is_ku;
     // Locale.US keeps a dot as the decimal separator; freq 24150 gives "24.150".
     this.frequencyText = String.format(Locale.US, "%.3f", freq / 1000.0f);
-    StringBuilder sb = new StringBuilder();
-    if (description != null && description.length() > 0) sb.append(" " + description);
-    if (location != null && location.length() > 0) sb.append(" " + location);
-    // displayText stays null when both description and location are empty; description "A" with
-    // location "B" gives "A B".
-    if (sb.length() > 0) {
-      this.displayText = sb.toString().trim();
-    }
+    // displayText stays null when both description and location are empty or blank; description
+    // "A" with location "B" gives "A B".
+    this.displayText = buildDisplayText(description, location);
   }
 
   /**
    * The label from the filter details wins over location, and location wins over description.
+   * Whitespace-only values count as missing.
    */
   String getDisplayName() {
-    if (details != null && details.label != null && details.label.length() > 0) {
+    if (details != null && hasText(details.label)) {
       return details.label;
-    } else if (location != null && location.length() > 0) {
+    } else if (hasText(location)) {
       return location;
-    } else if (description != null && description.length() > 0) {
+    } else if (hasText(description)) {
       return description;
     }
     return null;
+  }
+
+  /** True when the value holds at least one non-whitespace character. */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /** Joins description and location with a space, skipping blank parts; null when both are blank. */
+  private static String buildDisplayText(String description, String location) {
+    StringBuilder sb = new StringBuilder();
+    if (hasText(description)) sb.append(" " + description);
+    if (hasText(location)) sb.append(" " + location);
+    return sb.length() > 0 ? sb.toString().trim() : null;
   }
 
   /**
@@ -143,12 +152,7 @@
     this.priority = priority;
     this.is_ku = is_ku;
     this.frequencyText = String.format(Locale.US, "%.3f", freq / 1000.0f);
-    StringBuilder sb = new StringBuilder();
-    if (description != null && description.length() > 0) sb.append(" " + description);
-    if (location != null && location.length() > 0) sb.append(" " + location);
-    if (sb.length() > 0) {
-      this.displayText = sb.toString().trim();
-    }
+    this.displayText = buildDisplayText(description, location);
   }
 
   /**
